The bind and unbind requests on the WeChat binding screen model report through the same `bindUiState`. When it turns to Success or Error, the UI cannot tell which request finished, so it cannot choose between "bound" and "unbound" feedback. The finished state also never goes away, so a screen that starts collecting again sees an old result as if it were new.

Let the UI learn which request finished and how it ended, and let it mark that result as handled so that the model is idle again. Existing users of `bindUiState` must keep working unchanged.

Both requests emit `LoginUiState.Loading` into `_bindUiState`, and then either `LoginUiState.Success` or a `LoginUiState.Error` that carries a message. Nothing in these values says whether a bind or an unbind produced them. The comment above the flow admits this, and it also says that nothing returns the flow to Idle. So there are two gaps: the result has no owner, and the result has no end.

Two examples show the first gap. Suppose the token has been stored after a successful bind: `bindUiState` becomes `LoginUiState.Success`. After a successful unbind it becomes exactly the same value. If either request fails with an exception whose message is "timeout", the flow holds `LoginUiState.Error("timeout")` in both cases. Only the fallback texts differ, "登录失败" for bind and "解绑失败" for unbind, and a UI should not have to compare message texts to find out what happened.

The second gap follows from using a `StateFlow`. It replays its current value to every new collector, so a screen that collects again after a success receives Success again, and may navigate or show a message a second time. The UI only has the read-only view from `asStateFlow()`, so it cannot clear the value itself.

The simplest idea would be a second flow that holds the operation started last, to be read next to `bindUiState`. I reject it because nothing in the two request functions stops an unbind from starting while a bind is still running. If the bind finished first, the second flow would say unbind while the state said Success, and the pair would be wrong. Instead I publish one value, `BindOutcome`, which holds the operation and the error message together. Each coroutine builds its own, so the label always belongs to the request that ended.

Changing what `LoginUiState` carries would be another route, but the type's name suggests that the login flow uses it too, and every `when` over it would probably be affected. Leaving `bindUiState` with its type and its sequence of values is the safer choice. The new information goes into a separate `bindOutcome` flow, which is null until a request finishes. The model is created with no arguments today, and that call stays valid because the constructor needs nothing new.

The order of the emissions matters. A request sets the outcome to null before it emits Loading, so an earlier result cannot be taken for that of the new request. At the end it emits the final `LoginUiState` first and the outcome second. With a single request running, anyone who reacts to an outcome therefore finds `bindUiState` already settled, and marking the result as handled is not overwritten by a late Success. Clearing at the start has another use: two equal failures in a row would otherwise be the same value to a `StateFlow`, and the second one would not be delivered.

For handling the result I add a plain function, `acknowledgeOutcome()`. The header says that the UI sends actions to `dispatch`, so a new action would be the natural alternative. The action type is probably declared outside this class, though, and a new case there could break other exhaustive uses of it. The function returns at once when there is no outcome. Because a starting request has already cleared the outcome, a late call cannot turn a single running request's Loading into Idle. When there is an outcome, the function clears it and sets `_bindUiState` to Idle.

With the new lines, a successful bind gives `BindOutcome(BindOperation.Bind)`, whose `isSuccess` is true, while `bindUiState` is Success as before. An unbind that fails with "timeout" gives `BindOutcome(BindOperation.Unbind, "timeout")` next to the same Error as today. If the exception has no message, the fallback text goes into both, so the two flows never disagree on the wording. That is why the message is computed once in each `catch` block, and it also means that a null `errorMessage` can safely stand for success.

One case stays imperfect. If bind and unbind overlap and the first one to finish is acknowledged, `bindUiState` shows Idle while the second is still running. That state already reads Success or Error at that moment today, so it does not describe the second request either. Blocking overlapping requests would change behaviour that nobody asked to change, so I leave it alone. Two comments become false and need mending: the count of state flows in the header, and the remark that nothing returns the state to Idle.

A test should pin down the label and message for success and failure of each request, including the fallback text for a null exception message. It should also check that `bindOutcome` is null while a request is loading, that acknowledging a finished request leaves null and Idle, and that acknowledging during a lone running request leaves Loading in place. `UserService` probably needs a stand-in for this, and how to supply one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds or unbinds a WeChat identity to an account using the typed credentials, and reports
- * progress through two state flows. The UI sends actions to dispatch. Bind and unbind first check
+ * progress through three state flows. The UI sends actions to dispatch. Bind and unbind first check
  * the inputs, raising dialog state when a field is empty. Otherwise they start a coroutine in
  * screenModelScope that emits Loading, then Success or Error.
  */
@@ -29,10 +29,20 @@
 
     /**
      * Bind and unbind both write to this flow, so the state alone does not tell which of them
-     * finished; nothing here returns it to Idle.
+     * finished; bindOutcome does. Only acknowledgeOutcome returns it to Idle.
      */
     private val _bindUiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val bindUiState = _bindUiState.asStateFlow()
+
+    /**
+     * The request that finished last and how it ended. It is null before the first request
+     * finishes, after a new request starts and after acknowledgeOutcome.
+     *
+     * A request clears it before emitting Loading and sets it after emitting Success or Error, so
+     * bindUiState is already settled when an outcome arrives.
+     */
+    private val _bindOutcome = MutableStateFlow<BindOutcome?>(null)
+    val bindOutcome = _bindOutcome.asStateFlow()
 
     /**
      * Kept apart from bindUiState so a validation message opens a dialog without changing the
@@ -77,6 +87,7 @@
             return
         }
         screenModelScope.launch {
+            _bindOutcome.emit(null)
             _bindUiState.emit(LoginUiState.Loading)
             try {
                 val resp = userService.bindWeChat(
@@ -88,9 +99,12 @@
                 // as it was, so a signed-in user who binds from account security stays signed in.
                 with(AppServiceInfo) { AppApplication.instance.updateToken(resp.token) }
                 _bindUiState.emit(LoginUiState.Success)
+                _bindOutcome.emit(BindOutcome(BindOperation.Bind))
             } catch (e: Exception) {
                 // A null exception message falls back to a fixed text.
-                _bindUiState.emit(LoginUiState.Error(e.message ?: "登录失败"))
+                val message = e.message ?: "登录失败"
+                _bindUiState.emit(LoginUiState.Error(message))
+                _bindOutcome.emit(BindOutcome(BindOperation.Bind, message))
             }
         }
     }
@@ -108,6 +122,7 @@
             return
         }
         screenModelScope.launch {
+            _bindOutcome.emit(null)
             _bindUiState.emit(LoginUiState.Loading)
             try {
                 userService.unbindWeChat(
@@ -115,9 +130,39 @@
                     password = password
                 )
                 _bindUiState.emit(LoginUiState.Success)
+                _bindOutcome.emit(BindOutcome(BindOperation.Unbind))
             } catch (e: Exception) {
-                _bindUiState.emit(LoginUiState.Error(e.message ?: "解绑失败"))
+                val message = e.message ?: "解绑失败"
+                _bindUiState.emit(LoginUiState.Error(message))
+                _bindOutcome.emit(BindOutcome(BindOperation.Unbind, message))
             }
         }
     }
+
+    /**
+     * Called by the UI once it has handled bindOutcome, so that a new collector does not see the
+     * same result again. Without an outcome it does nothing, which leaves the Loading state of a
+     * request that has just started in place.
+     */
+    fun acknowledgeOutcome() {
+        if (_bindOutcome.value == null) return
+        _bindOutcome.value = null
+        _bindUiState.value = LoginUiState.Idle
+    }
+
+    enum class BindOperation {
+        Bind,
+        Unbind
+    }
+
+    /**
+     * errorMessage is the text that LoginUiState.Error carries, or null when the request succeeded.
+     */
+    data class BindOutcome(
+        val operation: BindOperation,
+        val errorMessage: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = errorMessage == null
+    }
 }
